In the application market list, the data behind the rows changes before the list view is told about it. If the list is laid out or touched in that gap, the row count and the data disagree, and Android can throw an IllegalStateException. The entries and the refresh should always change together, while what the user finally sees after a successful response stays the same.

When a getApplications response arrives with at least one software entry, onSuccess clears appLists, adds the new entries and then calls handler.sendEmptyMessage(0x111). Only when that message is handled does appAdapter.notifyDataSetChanged() run. So appLists, which is the live backing data for AppAdapter, is already different while the ListView still believes in the old contents. ListView checks for exactly this during layout: if the adapter's count differs from the count it last recorded, it throws IllegalStateException, saying that the content changed without a notification.

The gap exists whichever thread calls onSuccess. If it is the main thread, the message still goes to the back of the queue, and a layout pass or a touch already waiting there runs first. If it is a background thread, which I would have to check in MobileEduService, it is worse: the main thread could read appLists between clear and addAll and find it empty, and ArrayList gives no protection against that. The cause is the same in both cases: the mutation sits on one side of the handler hop and the notification on the other.

The handler already runs on the thread that constructed the fragment, which is normally the main thread, so I want the whole swap to happen there. The callback keeps the parsing and the checks for null or empty results, then sends the parsed MyAPPlocationInfos as the payload of message 0x111. The handler clears appLists, adds the softwares and notifies within one handleMessage call. Calling notifyDataSetChanged straight from the callback would also close the gap, but only if the callback is guaranteed to arrive on the main thread, and the existing hop suggests nobody wanted to rely on that. Sending the MyAPPlocationInfos object rather than its bare list keeps the cast from msg.obj a checked one, with no unchecked generic warning.

Take a first response with 10 entries. Today appLists goes from 0 to 10 inside onSuccess, and until 0x111 is handled the view holds a count based on 0 against data of 10. With the swap in the handler, appLists stays at 0 until the message runs, then becomes 10 and is announced in the same call. If a later response brought 3 entries, today the 10 old rows would briefly sit over a list of 3, so a lookup for index 7 would fail; afterwards the 10 entries stay in place until the 3 replace them. Both ways end with 3 rows, not 13.

Two responses close together are safe, because each message carries its own payload and they are handled in order. The size() >= 0 test around clear is always true, so it need not come along. The comments that say the callback fills appLists have to follow the move. A test should pin down that appLists is unchanged right after onSuccess returns on the main thread, and that once the looper has run it holds exactly the entries from the response, including for a shorter second response.

@@ -3,9 +3,9 @@
  * the selected entry's detail page in WebActivity. The fragment inflates its layout once and
  * reuses that view on later onCreateView calls. So findView, which wires the adapter and sends the
  * one request for page 1 with PAGE_COUNT entries, runs only once per instance. The request's
- * callback parses the JSON into MyAPPlocationInfos, replaces appLists with the returned software
- * entries and signals the handler, which refreshes AppAdapter. appLists is the data shared by the
- * adapter and the click listener.
+ * callback parses the JSON into MyAPPlocationInfos and passes it to the handler, which replaces
+ * appLists with the returned software entries and refreshes AppAdapter in one step. appLists is
+ * the data shared by the adapter and the click listener.
  */
 package com.ixvivel.mobilejzqy.fragment;
 
@@ -42,7 +42,8 @@
     private ListView lv_app;
     private AppAdapter appAdapter;
     /**
-     * Backing data for AppAdapter and the click listener; only the success callback fills it.
+     * Backing data for AppAdapter and the click listener; only the handler fills it, from a
+     * successful response.
      */
     private ArrayList<MyAPPlocationInfos.APPlocationInfo> appLists;
     private final int PAGE_COUNT = 10;
@@ -172,14 +173,23 @@
     }
 
     /**
-     * Message 0x111 triggers the adapter refresh on the thread whose looper this handler was
-     * created with, the one that constructed the fragment.
+     * Message 0x111 carries a parsed response. Its entries are put into appLists and the adapter
+     * is refreshed on the thread whose looper this handler was created with, the one that
+     * constructed the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x111:
+                    // The data and the notification change together, so the list view never sees
+                    // a count that it has not been told about.
+                    MyAPPlocationInfos myAppLication = (MyAPPlocationInfos) msg.obj;
+                    // Clearing before addAll makes each successful response replace the list
+                    // instead of appending to it. For example, after a first response of 10
+                    // entries, a second response of 3 leaves 3 rows, not 13.
+                    appLists.clear();
+                    appLists.addAll(myAppLication.softwares);
                     appAdapter.notifyDataSetChanged();
                     break;
             }
@@ -195,16 +205,9 @@
                 // screen unchanged.
                 MyAPPlocationInfos myAppLication = JsonParse.toObject(response, MyAPPlocationInfos.class);
                 if (myAppLication != null && myAppLication.softwares != null && myAppLication.softwares.size() > 0) {
-                    // Clearing before addAll makes each successful response replace the list
-                    // instead of appending to it. For example, after a first response of 10
-                    // entries, a second response of 3 leaves 3 rows, not 13.
-                    if (appLists.size() >= 0) {
-                        appLists.clear();
-                    }
-                    appLists.addAll(myAppLication.softwares);
-                    // The refresh goes through the handler instead of calling the adapter directly
-                    // from the callback.
-                    handler.sendEmptyMessage(0x111);
+                    // appLists is not touched here: the handler replaces its entries and refreshes
+                    // the adapter together.
+                    handler.obtainMessage(0x111, myAppLication).sendToTarget();
                 }
             }
         }
